The plugin reads config.yml, es.yml and players.yml only once. After that it keeps the es and players configurations in memory for as long as the server runs. Editing the message texts or the player data on disk therefore needs a full restart to take effect. A file deleted while the server runs is only restored at the next enable. Nothing writes the players configuration back when the plugin is disabled. I want three things. First, one call that re-reads all three files from disk and restores any that are missing. Second, a way to persist the player data. Third, that data saved automatically at shutdown.

Today the plugin handles its files once, in onEnable, through regisConfig. If config.yml is missing on disk, it turns on copyDefaults and calls saveConfig. It then hands getEs() and getPlayers() to saveIfMissing, which writes the bundled copy of es.yml or players.yml only when that file does not exist. The two getters load lazily through load and keep the result in the es and players fields. The comment on those fields says plainly that no method replaces them later. From then on the plugin never looks at the disk again.

This has three consequences. An administrator who corrects a message in es.yml has to restart the server to see it. The same is true for anyone who fixes an entry in players.yml by hand. A file deleted while the server runs stays deleted until the next enable. There is also no onDisable at all. Whatever the join listener puts into the players configuration is only safe if the listener saves it itself. The plugin class offers no save method for it to call.

I want a single reload entry point that the main command can later call. Probably it will sit behind a subcommand of jps. The simplest correct version reuses what already exists. JavaPlugin's own reloadConfig replaces the cached config.yml with a fresh read from disk. It also installs the bundled copy as defaults, the same way load does for the other two files. For es.yml and players.yml, the fields only need to be set back to null. After that, the existing regisConfig does everything else. It checks config.yml on disk and writes it if it is missing. Its calls to getEs and getPlayers then see null fields and load fresh copies through load. saveIfMissing recreates whichever of the two has disappeared. So reloadFiles is reloadConfig, two null assignments, a call to regisConfig and a console line.

I considered writing a separate routine that re-reads each file and checks existence on its own. It would repeat the exact logic of regisConfig and would drift from it the first time someone changes one and not the other. Reusing regisConfig keeps the rules for a missing file in one place. Enable and reload then behave the same.

An administrator running a reload also wants to know whether it recreated anything. An empty data folder after a reload is otherwise silent. To report that, regisConfig has to say how many files it wrote. I change it from void to int. It counts config.yml when it takes the saveConfig branch, and it counts each extra file for which saveIfMissing reports a write. That in turn means saveIfMissing returns a boolean: true right after file.save succeeds, false when the file already existed or the save threw. Both return-type changes are compatible. onEnable calls regisConfig as a statement and simply ignores the number. Any other statement-style call to saveIfMissing still compiles.

There is one honest limit in that count. saveConfig on JavaPlugin catches its own IOException and logs it without telling the caller. So config.yml is counted whenever its branch runs, even if the write itself failed underneath. For es.yml and players.yml the count is exact, because I only return true after save has returned normally. The existing catch still just prints the stack trace, so error handling stays as it was.

For persistence I add savePlayers. It writes the cached players configuration to players.yml in the data folder. A failed write is printed the same way the other saves print theirs. When players is still null, nothing has ever been loaded and there is nothing to write. Saving would also require loading first, which would only round-trip the disk. So savePlayers returns early in that case and leaves the file untouched. onDisable calls savePlayers and then prints a deactivation line with the prefix, mirroring the activation banner. I deliberately do not save es.yml anywhere. It holds texts, nobody is expected to change them in memory, and writing it back would only risk clobbering hand edits.

The tricky part is deciding what wins when memory and disk disagree. During reloadFiles I treat the disk as the source of truth. Player entries changed in memory since the last savePlayers are dropped when the fields are cleared. Saving first would overwrite exactly the hand edit the administrator is trying to load. That is the opposite of why anyone reloads. At shutdown the choice goes the other way: memory is written out, because that is the only point at which unsaved entries would otherwise vanish. This implies that someone who edits players.yml by hand should reload before stopping the server. Otherwise the shutdown save writes the older in-memory state back. I think that is the right trade. I state the reload side of it in the reloadFiles comment so the rule is written down where the method is defined. If the join listener already saves after each change, as it probably does, the shutdown save just rewrites identical content.

Clearing the cache affects callers that hold on to the old object. The commands and the join listener fetch the configurations with stylecore.getEs() and stylecore.getPlayers() into local variables. These look like lookups made at the time of use, so after a reload they will probably receive the new objects. That still has to be checked for the listener's players handling. If anything stored the returned object in a field, it would keep reading the stale one. So I rewrite the field comment to say the caches can be replaced and that callers should ask each time. I also give getEs and getPlayers short comments saying they load on first use or after reloadFiles. The class header gains a sentence about reloading and the shutdown save, since its description of the lifecycle would otherwise be incomplete.

There is a subtle interaction with copyDefaults. On first creation, saveIfMissing switches copyDefaults on for the very players object that stays cached. For that session, a later savePlayers also writes the bundled keys. After a reload the object is fresh from load and copyDefaults is off, unless the file was missing again. Either way, values present on disk are written back unchanged. Only keys that exist solely in the bundled defaults may or may not appear. I leave that as it is rather than forcing copyDefaults in savePlayers, because forcing it would start writing bundled keys into files that never had them.

Take a concrete case. The server is running and an administrator deletes es.yml. With the present code, every getEs() call keeps returning the object cached at enable. The file stays gone until the next restart, when regisConfig finally writes it. With the new code, calling reloadFiles reloads config.yml, clears both fields, and lets regisConfig run. config.yml exists, so that branch is skipped. getEs() loads an empty configuration with the bundled defaults, and saveIfMissing writes it and returns true. players.yml exists, so it is just re-read. regisConfig returns 1. The console shows the prefix followed by "Files have been reloaded", then the prefix followed by "Restored 1 missing file(s) from the bundled copies".

Now a second case: nothing is missing and the administrator changed a text in es.yml. Today the change is invisible until restart. After reloadFiles, getEs() returns a new configuration read from disk, so the next command that looks up that text sees the edited value. regisConfig returns 0, and only the "Files have been reloaded" line appears. On shutdown in either scenario, onDisable writes the current players object to players.yml and prints the prefix with "Has been deactivated". Today the log simply says nothing at that point.

A test should pin down four things. First, regisConfig returns 3 in an empty data folder and 0 when all three files already exist. Second, after deleting one of the extra files, reloadFiles recreates it and the getter returns a different object than before. Third, a value changed on disk is visible through getEs after reloadFiles. Fourth, savePlayers with a never-loaded players field leaves the file on disk untouched, while after loading and setting a key, the key is present in the file read back from disk.

@@ -4,7 +4,8 @@
  * activation banner with the version to the console. Every command and listener receives this
  * plugin instance, so they share its prefix, version, download link and the cached es and players
  * configurations. The two extra YAML files are loaded lazily through load, which places the
- * bundled copy under the file on disk as defaults.
+ * bundled copy under the file on disk as defaults. reloadFiles re-reads all three files from disk
+ * without a restart, and on disable the players configuration is written back to players.yml.
  */
 package dev.oblavex;
 
@@ -36,8 +37,9 @@
     public String version = this.getDescription().getVersion();
     public String downloadLink = "https://www.spigotmc.org/resources/joinplayerstyle.112591/";
     /**
-     * Null until the first getEs or getPlayers call loads and caches the file; no method here
-     * replaces it later.
+     * Null until the first getEs or getPlayers call loads and caches the file. reloadFiles clears
+     * both and reads them again, so callers should ask for them each time rather than keep the
+     * object they got earlier.
      */
     private FileConfiguration es = null;
     private FileConfiguration players = null;
@@ -60,6 +62,14 @@
         ConsoleMessage(prefix + " &5You’re using the version " + version);
     }
 
+    @Override
+    public void onDisable() {
+        // Changes made through getPlayers are only in memory until saved, so they are written
+        // before the plugin goes away.
+        savePlayers();
+        ConsoleMessage(prefix + " &cHas been deactivated");
+    }
+
     public void regisCommands() {
         // Each name must be declared in the plugin description, since getCommand gives null for an
         // unknown command.
@@ -74,21 +84,51 @@
 
     /**
      * config.yml, es.yml and players.yml are written from the bundled files only when missing.
-     */
-    public void regisConfig() {
+     * Returns how many of the three were written this way.
+     */
+    public int regisConfig() {
+        int written = 0;
         // The check is made on disk, so an existing config.yml is never overwritten; copyDefaults
         // makes saveConfig write every bundled key.
         if (!new File(this.getDataFolder(), "config.yml").exists()) {
             getConfig().options().copyDefaults(true);
             saveConfig();
+            written++;
         }
         // Calling getEs and getPlayers here also loads and caches both files, even when nothing is
         // written.
-        saveIfMissing(getEs(), "es.yml");
-        saveIfMissing(getPlayers(), "players.yml");
-    }
-
-    public void saveIfMissing(FileConfiguration file, String name) {
+        if (saveIfMissing(getEs(), "es.yml")) {
+            written++;
+        }
+        if (saveIfMissing(getPlayers(), "players.yml")) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Reads config.yml, es.yml and players.yml again from the data folder, writing the bundled copy
+     * of any file deleted meanwhile. The disk is taken as the source of truth, so player entries
+     * changed in memory since the last savePlayers call are dropped.
+     */
+    public void reloadFiles() {
+        // reloadConfig replaces the cached config.yml with a fresh read, keeping the bundled copy
+        // as its defaults.
+        reloadConfig();
+        // Clearing the caches makes regisConfig load fresh copies through getEs and getPlayers.
+        es = null;
+        players = null;
+        int restored = regisConfig();
+        ConsoleMessage(prefix + " &aFiles have been reloaded");
+        if (restored > 0) {
+            ConsoleMessage(prefix + " &eRestored " + restored + " missing file(s) from the bundled copies");
+        }
+    }
+
+    /**
+     * Returns true only when the file was missing and has now been written.
+     */
+    public boolean saveIfMissing(FileConfiguration file, String name) {
         File path = new File(this.getDataFolder(), name);
         if (!path.exists()) {
             // A missing file has no keys of its own, so without copyDefaults the save would write
@@ -96,13 +136,18 @@
             file.options().copyDefaults(true);
             try {
                 file.save(path);
+                return true;
             } catch (IOException e) {
                 // A failed write is only printed; the configuration in memory stays usable.
                 e.printStackTrace();
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Returns the cached es.yml, loading it on first use or after reloadFiles.
+     */
     public FileConfiguration getEs() {
         if (es == null) {
             es = load("es.yml");
@@ -110,11 +155,30 @@
         return es;
     }
 
+    /**
+     * Returns the cached players.yml, loading it on first use or after reloadFiles.
+     */
     public FileConfiguration getPlayers() {
         if (players == null) {
             players = load("players.yml");
         }
         return players;
+    }
+
+    /**
+     * Writes the cached players configuration to players.yml. A failed write is printed and the
+     * configuration in memory stays as it is.
+     */
+    public void savePlayers() {
+        // Nothing has been loaded yet, so the file on disk is left untouched.
+        if (players == null) {
+            return;
+        }
+        try {
+            players.save(new File(this.getDataFolder(), "players.yml"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
